A fixed-length national item corrupts characters outside the basic plane, which take two of its 16-bit units. When such a character straddles the place where a value is cut to fit, the item keeps half of it, and that half reads back as a replacement character. The same happens at the cut end of an ALL literal, and when a set without filling overwrites only the first half of a stored character. None of these should leave half a character behind: a space should fill the freed position. Lengths and positions must keep counting 16-bit units, and values without such characters must be stored as today.

A national item holds two bytes a character, but in UTF-16 a character outside the basic plane needs two such units, a high surrogate followed by a low one. The storing code knows only about single units. In setNational, n is the smaller of the value's and the item's byte counts, masked with ~1, so no unit is ever split in the middle. Nothing looks at whether the last unit kept belongs with the first unit dropped.

Take an unjustified item of 6 bytes and the value "AB" followed by U+1F600, which encodes to D83D DE00. The value is 8 bytes, n is 6 and start is 0, so the item ends up with A, B and D83D. That last unit means nothing on its own, and decoding it through the UTF-16 charset gives U+FFFD. With the new rule the item holds "AB" and a space.

The justified item has the mirror-image problem, because it is cut on the left. U+1F600 followed by "BC" is also 8 bytes, so n is 6 and start is 2, and the item begins with DE00 and then "BC". Here the whole pair should go, which means moving start to 4 and lowering n to 4. The offset at then becomes 2 and the item reads as a space and "BC", still flush with its right end as a justified item should be.

The third case involves no cut at all. Without filling, an unjustified item keeps whatever lies beyond the copied bytes. If 8 bytes hold "A", U+1F600 and "D", then setting "BC" overwrites the A and D83D and leaves DE00 in the third position. The value is shorter than the item and copied correctly, yet the item now contains an orphan. Turning that one unit into a space gives "BC D" and leaves the D alone, which is the least I can touch while keeping the text well formed.

The remaining case is the repeated pattern of an ALL literal. The loop in repeat appends copies until there are at least len / 2 characters, and then setLength cuts the last one. A pattern of just U+1F600 in a 10-byte item gives two whole pairs and a lone high surrogate. This string is encoded afterwards, and Java's encoder replaces an unpaired surrogate, so the damage is already in the stored bytes as U+FFFD. A check on the encoded bytes later would find no surrogate to repair, so repeat needs its own check before it cuts.

In repeat I put a space in the last position instead of returning a shorter string. The method promises len / 2 characters, and an ANY LENGTH item takes its new size from the value it receives, so a shorter result would quietly shrink it by a character. With the space, the 10-byte example gives two pairs and a space, five units as before. On a justified item the space therefore sits at the right end, which seems reasonable for a pattern that is laid out from the left.

For the byte side I want one question answered in one place: does a given offset fall between the halves of a pair? It needs the unit before the offset, the unit after it, and bounds so that neither is read outside the span. The same question serves the encoded value at its cut and the stored item at the end of a partial set. The only difference is the array and the limits, so those become parameters, and a small reader puts the two bytes together in the order that Factory.UTF16LE selects. That flag is already what decides the charset, so both views of the bytes agree.

I considered doing the cut on the String before encoding, where Character.isSurrogatePair applies directly. That would miss national sources, since a byte array also reaches setNational without going through a String. It would not help with the stored pair either. Working on the bytes in setNational covers every fixed-length store at once.

Another choice would be to count whole code points in length and reference modification. That would change what positions mean to every program that addresses national data by unit, and the storage is laid out in units anyway. I leave the counting as it is and say in the comments that a pair counts as two. One consequence remains: a reference-modified range can still start or end inside a pair, and storing into it can leave the other half outside the range. The caller named those positions explicitly, so the range comment should state it rather than the code silently widening the range.

The order of work inside setNational matters. The number of bytes the value claims has to be remembered before n shrinks, because without filling the freed unit must be blanked too; otherwise the item would keep an old character there and look as if the new value ended in it. The check on the stored pair has to read the old bytes, so it comes before the arraycopy. The two situations never coincide: when the value is cut, the claim reaches the last whole unit of the item and no stored unit follows it.

The smallest sizes deserve a look. A 2-byte item given U+1F600 has n equal to 2, which drops to 0, and the item becomes one space, justified or not. For the justified one, start becomes 4 and at becomes 2, both legal for a copy of zero bytes. An empty value set without filling claims nothing, and because the pair check needs a unit before the offset inside the span, it answers no and an unjustified item stays untouched.

Values without surrogates go exactly where they go today: the check is false, n and start keep their values, and filling covers the same span as the present loop. The password items, which are set without filling into freshly allocated arrays, contain only zero bytes beforehand, so no stored pair can be found there. A value that fits such an item also produces the same bytes as now. The ANY LENGTH path returns before any of this and continues to take the value whole.

A surrogate that arrives already unpaired is a different matter. If a national source holds a lone half in its own storage, it is copied like any other unit, because no partner is being cut away from it. Repairing bad input is not what this is about, and dropping units that were not split here would be a surprise. The check therefore insists on a high unit followed directly by a low one.

Tests should pin the three store examples and the repeated pattern byte for byte, in both byte orders, since a swapped reader would miss every pair. I would add the 2-byte item, a value whose pair ends exactly at the item's end and must survive, and a partial set that stops just before a stored pair and must leave it intact. A plain "ABCD" into 6 bytes should still give "ABC" unjustified and "BCD" justified. An ALL literal moved to an ANY LENGTH item should keep its size. Whether a pair can reach repeat probably depends on the charset that decodes the literal, so that test has to choose one that can carry such characters.

@@ -2,8 +2,10 @@
  * Holds national text as two bytes a character, and converts strings through a UTF-16 charset
  * whose byte order Factory.UTF16LE picks at each call. Every set and move ends in setNational. For
  * ANY LENGTH it replaces the whole storage; otherwise it writes the encoded bytes into the fixed
- * span, cut to whole characters, left or right justified and filled with encoded spaces. Length
- * and reference modification count characters, so each character offset is doubled into bytes.
+ * span, cut to whole characters, left or right justified and filled with encoded spaces. A
+ * character outside the basic plane takes two units, a surrogate pair. A cut never keeps half of
+ * one: a space fills the freed unit. Length and reference modification count units, so each
+ * offset is doubled into bytes.
  */
 package com.veltera.types;
 
@@ -16,7 +18,8 @@
 /**
  * National item (PIC N): two bytes a character, UTF-16 big-endian, or little-endian when
  * Factory.UTF16LE is set; filled with national spaces. Declared ANY LENGTH, its storage follows
- * the size of each value stored.
+ * the size of each value stored. A surrogate pair counts as two characters, but a value that is
+ * cut to fit a fixed length keeps or loses the pair as a whole.
  */
 public class PicN extends PicX implements IPicN {
 	private static final long serialVersionUID = 123L;
@@ -60,6 +63,32 @@
 
 	public boolean set(char[] value, boolean filling) {
 		return set(new String(value), filling);
+	}
+
+	/** The UTF-16 unit stored in the two bytes at i, in the byte order of charset(). */
+	private static char unitAt(byte[] b, int i) {
+		int first = b[i] & 0xFF;
+		int second = b[i + 1] & 0xFF;
+		return (char) (Factory.UTF16LE ? second << 8 | first : first << 8 | second);
+	}
+
+	/**
+	 * Tells whether byte offset i of b falls between the two halves of a surrogate pair. Only the
+	 * bytes from (inclusive) to (exclusive) are looked at, so an offset at either end of that span
+	 * never splits a pair.
+	 */
+	private static boolean splitsPair(byte[] b, int from, int i, int to) {
+		return i - 2 >= from && i + 2 <= to
+				&& Character.isSurrogatePair(unitAt(b, i - 2), unitAt(b, i));
+	}
+
+	/** Writes national spaces over the whole units between two byte offsets of m. */
+	private static void fillNationalSpaces(byte[] m, int from, int to) {
+		byte[] sp = " ".getBytes(charset());
+		for (int i = from; i + 1 < to; i += 2) {
+			m[i] = sp[0];
+			m[i + 1] = sp[1];
+		}
 	}
 
 	private boolean setNational(byte[] b, boolean filling) {
@@ -81,15 +110,26 @@
 		// start 2, so "BCD". Unjustified, "ABCD" keeps "ABC".
 		int n = Math.min(b.length, len) & ~1;
 		int start = isJustified && b.length > len ? b.length - n : 0;
+		// The value claims these bytes of the item even if a pair given up below leaves two unused.
+		int claimed = n;
+		// A cut inside a surrogate pair gives up the whole pair. Example, item of 6 bytes: "AB" and
+		// U+1F600 (8 bytes) gives "AB "; justified, U+1F600 and "BC" gives " BC".
+		if (splitsPair(b, 0, isJustified ? start : n, b.length)) {
+			n -= 2;
+			if (isJustified)
+				start += 2;
+		}
 		int at = isJustified && n < len ? len - n : 0;
-		// Without filling, an unjustified item keeps its bytes beyond the n copied. A justified
-		// item is always blanked first, because its value lands at the right end.
+		// Without filling, an unjustified item keeps its bytes beyond those claimed, except for the
+		// second half of a stored pair whose first half is overwritten: that becomes a space. A
+		// justified item is always blanked first, because its value lands at the right end.
 		if (filling || isJustified) {
-			byte[] sp = " ".getBytes(charset());
-			for (int i = 0; i + 1 < len; i += 2) {
-				m[o + i] = sp[0];
-				m[o + i + 1] = sp[1];
-			}
+			fillNationalSpaces(m, o, o + len);
+		} else {
+			int end = claimed;
+			if (splitsPair(m, o, o + claimed, o + len))
+				end += 2;
+			fillNationalSpaces(m, o + n, o + end);
 		}
 		System.arraycopy(b, start, m, o + at, n);
 		changed();
@@ -110,14 +150,19 @@
 
 	/**
 	 * Repeats p up to len / 2 characters and cuts the last copy: "AB" in a 10-byte item gives
-	 * "ABABA". An empty p would never end the loop, which is why moveFrom checks for an empty
-	 * pattern first.
+	 * "ABABA". Where the cut falls inside a surrogate pair, a space replaces the half that would
+	 * remain, so the result always has len / 2 characters. An empty p would never end the loop,
+	 * which is why moveFrom checks for an empty pattern first.
 	 */
 	private String repeat(String p) {
+		int size = len / 2;
 		StringBuilder sb = new StringBuilder();
-		while (sb.length() < len / 2)
+		while (sb.length() < size)
 			sb.append(p);
-		sb.setLength(len / 2);
+		if (size > 0 && size < sb.length()
+				&& Character.isSurrogatePair(sb.charAt(size - 1), sb.charAt(size)))
+			sb.setCharAt(size - 1, ' ');
+		sb.setLength(size);
 		return sb.toString();
 	}
 
@@ -134,7 +179,11 @@
 		return getLen() / 2;
 	}
 
-	/** Reference modification in characters: from start (1-based) to the end, or subLen of them. */
+	/**
+	 * Reference modification in characters: from start (1-based) to the end, or subLen of them. A
+	 * surrogate pair counts as two, so a range may start or end between its halves; storing into
+	 * such a range does not touch the half that lies outside it.
+	 */
 	public PicN subN(int start) {
 		return subN(start, getLen() / 2 - start + 1);
 	}
